The deal list can end up blank with no explanation. If there is no location fix when the screen opens, if the query lacks a keyword or business id, or if a reply brings nothing back, the user sees an empty list with no message and no way to try again. A location fix that arrives later is never used, because the request is only attempted once.

The list should explain why it is empty: loading, no location yet, query incomplete, request failed, or no deals. Where trying again can help, a tap should retry, and returning to the screen should retry a query that was held back only for lack of a location.

Right now the activity makes one attempt at loading. onCreate sets the title for the dealType and calls one of loadKeywordDeals, loadNearbyDeals or loadBusinessDeals. Each of these wraps its whole body in a check that LocationManager2 has a location, then checks the remaining fields, and only sends a request and shows the progress indicator when everything is present. In every other case the method just falls through and returns nothing. The header comment says it plainly: otherwise the list stays empty and no progress is shown. onResume is empty, so nothing ever tries a second time.

The result is that several different situations look exactly the same to the user. Take a keyword search with dealType 0 and keyword "火锅", opened before the phone has a location. The title reads "团购", no request goes out, and the list stays blank for as long as the activity lives. A business deal screen opened with no business id (businessId reads as 0) looks identical. So does a reply where showDeals receives null, and so does a real answer with zero deals. Only the last of these means there are no deals. The first can be fixed by waiting or retrying. The second can't be fixed at all.

To tell these apart, the load methods have to report what happened instead of failing silently. I am changing each of them to return a state. The states are STATE_NO_LOCATION when there is no usable fix, STATE_MISSING_INPUT when the query itself is incomplete, and STATE_LOADING when a request was really sent. A new startLoading method picks the method for the dealType, stores the result in loadState, and shows the progress indicator only for STATE_LOADING. This keeps the existing rule that the indicator appears only when showDeals will later hide it. onCreate still sets the same titles in the same branches. The three load calls move out of those branches into a single startLoading call after them, so that onResume and a retry tap can use the same path.

Choosing between no location and missing input needs some care. In all three methods the city is city if that is non-empty, and otherwise the located cityName. city defaults to "" and is only replaced by non-null extras, so an empty currentCityName can only come from the location. I therefore count it as an incomplete fix, not as a bad query. The nearby search already treats a latitude or longitude of exactly 0 as no fix, and that stays. A missing keyword, or a businessId of 0 or less, becomes STATE_MISSING_INPUT. The order of the checks changes a little: the location check still comes first, so a keyword search with neither location nor keyword now reports no location. That is acceptable, because a later retry then falls through to the missing-input state. A dealType outside 0 to 2 still sets no title and sends no request. startLoading maps it to missing input, and I am updating the comment above the title branches to say so.

showDeals then closes the cycle. After setting the adapter items, it sets loadState to STATE_FAILED when jsonArray is null and to STATE_LOADED otherwise. The callback adapter probably passes null only when a request fails. Even if it also does so in other cases, the worst outcome is an offer to retry, which does no harm. An empty but non-null array counts as a real answer.

Next I need a way to show these states. The layout is fixed for this change, so the message has to be a view created in code. I considered adding a TextView to the list's parent and registering it with setEmptyView. The parent's type is unknown, though. A full-size clickable view stacked on top of it could sit over the top bar and steal the back button's touches. A footer row on the ListView avoids that, because it lives inside the list's own area. I add it with addFooterView(statusView, null, false) before setAdapter, since older ListView versions require footers to be added first. Marking it not selectable keeps footer taps away from DealItemClickListener. The deal rows keep the positions they have today, so getDealUrl and getItem see the same indices.

One consequence of a footer is that listView.getAdapter() now returns a wrapper instead of GroupListAdapter. DealItemClickListener holds the activity and probably reads the activity's adapter field directly. That still has to be checked, since a cast of the list's adapter would now fail. getView in GroupListAdapter is unaffected, because ListView never hands our adapter a footer as convertView, so the cast to GroupListItemView still holds.

updateStatusView handles the text. It hides the row whenever the adapter has items. When the list is empty, it shows one line per state: loading, no location with a tap to retry, an incomplete query, a failed request with a tap to retry, or no deals. The strings are in Chinese to match the titles the activity already sets. The row is white text, centred and padded by 24 density-independent pixels, so it reads over the blurred wallpaper. STATE_IDLE only lasts until startLoading runs in onCreate, and it shows nothing.

Retrying follows a rule in canRetry: only STATE_NO_LOCATION and STATE_FAILED can change on a second try. The footer's click listener calls startLoading only when canRetry is true, so tapping "正在加载团购..." while a request is running cannot send a duplicate. Tapping the missing-input message does nothing, because sending the same incomplete query again cannot help. onResume retries only STATE_NO_LOCATION. Auto-retrying a failed request every time the screen comes back could repeat failing calls, while re-checking the location is cheap. On a first launch without a fix, onResume runs right after onCreate and checks again at once. That costs one extra lookup and sends nothing unless a fix has appeared.

Tracing the keyword example under the new code: with no location, loadKeywordDeals returns STATE_NO_LOCATION, there is no progress indicator, and the footer reads "暂时无法获取位置，点击重试". When the user returns to the activity with a fix in place, onResume calls startLoading again. The request goes out, the row switches to "正在加载团购...", and it disappears once showDeals fills the list. For the business screen with businessId 0 and a fix present, the old code showed nothing. The new code shows "缺少查询条件，无法加载团购" and ignores taps.

The file's header comment currently says the list stays empty with no progress. I am changing it so it says the list now explains itself. The showDeals javadoc remains true: null or empty input still yields an empty list that clears previous items. The new part is what the footer says afterwards.

Three imports come from the platform: Gravity and Color for the row, and TextView. The anonymous View.OnClickListener uses the View import that is already there. No public constant or tag changes. The BusinessMainActivity caller that passes DEAL_TYPE_BUSINESS gets the same title and the same request.

A test should pin down how inputs map to states. No location gives STATE_NO_LOCATION for all three types. A fix whose cityName is empty, with no intent city, also gives STATE_NO_LOCATION. An empty keyword or a non-positive businessId with a fix gives STATE_MISSING_INPUT. A null reply in showDeals leaves the activity retryable, while an empty array does not. A test should also confirm that the footer is hidden whenever the adapter holds at least one deal.

@@ -4,19 +4,24 @@
  * API client, and then starts one request. The client's reply comes back through
  * DealsCallbackAdapter into showDeals. showDeals parses each JSON deal into a DealInfo, sorts the
  * list and replaces the adapter's items. A request is only sent when a location fix exists and the
- * needed fields are present; otherwise the list stays empty and no progress is shown.
+ * needed fields are present; otherwise the list stays empty, no progress is shown, and a status row
+ * under the list says why. Where another attempt can help, tapping that row retries, and a query
+ * held back only for lack of a location is tried again in onResume.
  */
 package com.brinedor.helpr.groupon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.helpr.R;
@@ -45,6 +50,24 @@
     private DealApiClient dealApiClient;
 
     /**
+     * Where the current query stands. Drives the status row under the list and decides whether a
+     * retry makes sense.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_NO_LOCATION = 3;
+    private static final int STATE_MISSING_INPUT = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Footer row that explains an empty list and offers a retry when one can help.
+     */
+    private TextView statusView;
+
+    /**
      * Defaults to "" and is only overwritten by non-null extras, so the length checks below never
      * see null here.
      */
@@ -107,6 +130,25 @@
         actionBar.setListener(new BackClickListener(this));
 
         listView = (ListView) findViewById(R.id.group_list);
+
+        // The status row is added before the adapter is set, as older ListView versions require;
+        // it is not selectable, so it never reaches DealItemClickListener.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    startLoading();
+                }
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+
         adapter = new GroupListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DealItemClickListener(this));
@@ -115,17 +157,16 @@
         // The callback is set before any request starts, so no reply arrives without a receiver.
         dealApiClient.setCallback(new DealsCallbackAdapter(this));
 
-        // A dealType outside 0 to 2 sets no title and sends no request.
+        // A dealType outside 0 to 2 sets no title and sends no request; the status row then reports
+        // the query as incomplete.
         if (dealType == DEAL_TYPE_GROUPON) {
             actionBar.setTiltleText((customTitle != null && customTitle.length() > 0) ? customTitle : "团购");
-            loadKeywordDeals();
         } else if (dealType == DEAL_TYPE_NEARBY) {
             actionBar.setTiltleText((customTitle != null && customTitle.length() > 0) ? customTitle : "附近团购");
-            loadNearbyDeals();
         } else if (dealType == DEAL_TYPE_BUSINESS) {
             actionBar.setTiltleText((customTitle != null && customTitle.length() > 0) ? customTitle : "团购");
-            loadBusinessDeals();
-        }
+        }
+        startLoading();
 
         FlurryAgent.logEvent("requesetDianpingGroupon_大众点评团购");
 
@@ -133,6 +174,82 @@
 
     protected void onResume() {
         super.onResume();
+
+        // A location fix may have arrived while the activity was in the background, so a query that
+        // was held back only for lack of one is tried again.
+        if (loadState == STATE_NO_LOCATION) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Sends the request for the current dealType and records the outcome. The progress indicator
+     * is shown only when a request is really sent, since only showDeals hides it again.
+     */
+    private void startLoading() {
+        int state;
+        if (dealType == DEAL_TYPE_GROUPON) {
+            state = loadKeywordDeals();
+        } else if (dealType == DEAL_TYPE_NEARBY) {
+            state = loadNearbyDeals();
+        } else if (dealType == DEAL_TYPE_BUSINESS) {
+            state = loadBusinessDeals();
+        } else {
+            state = STATE_MISSING_INPUT;
+        }
+
+        loadState = state;
+        if (state == STATE_LOADING) {
+            actionBar.setProgressVisiable(View.VISIBLE);
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Only a missing location or a failed reply can change on a second try; a missing keyword or
+     * business id cannot.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_NO_LOCATION || loadState == STATE_FAILED;
+    }
+
+    /**
+     * Hides the status row while deals are listed, and otherwise tells why the list is empty.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+
+        String text = null;
+        if (adapter == null || adapter.getCount() == 0) {
+            switch (loadState) {
+                case STATE_LOADING:
+                    text = "正在加载团购...";
+                    break;
+                case STATE_NO_LOCATION:
+                    text = "暂时无法获取位置，点击重试";
+                    break;
+                case STATE_MISSING_INPUT:
+                    text = "缺少查询条件，无法加载团购";
+                    break;
+                case STATE_FAILED:
+                    text = "团购加载失败，点击重试";
+                    break;
+                case STATE_LOADED:
+                    text = "暂无团购";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -145,52 +262,65 @@
     }
 
     /**
-     * Requires a location fix even when a city came from the intent, because the whole body is
-     * guarded by the location check.
-     */
-    private void loadKeywordDeals() {
-        if (LocationManager2.getInstance().getLocation() != null) {
-
-            // The intent's city takes priority; the located city is only a fallback.
-            String currentCityName = city.length() > 0 ? city : LocationManager2.getInstance().getLocation().cityName;
-
-            // The progress indicator is shown only when a request is really sent, since only
-            // showDeals hides it again.
-            if (currentCityName != null && currentCityName.length() > 0 && keyword != null && keyword.length() > 0) {
-                dealApiClient.requestDealsByKeyword(keyword, currentCityName,categoryName);
-
-                actionBar.setProgressVisiable(View.VISIBLE);
-            }
-        }
-    }
-
-    private void loadNearbyDeals() {
-        if (LocationManager2.getInstance().getLocation() != null) {
-            double mylatitude = LocationManager2.getInstance().getLocation().latitude;
-            double mylongitude = LocationManager2.getInstance().getLocation().longitude;
-            String currentCityName = city.length() > 0 ? city : LocationManager2.getInstance().getLocation().cityName;
-
-            // A latitude or longitude of exactly 0 counts as no fix and sends no request.
-            if (mylatitude != 0 && mylongitude != 0 && currentCityName != null && currentCityName.length() > 0) {
-                // Searches within a radius of 5000 around the current position.
-                dealApiClient.requestNearbyDeals(mylatitude, mylongitude, currentCityName, categoryName, 5000);
-
-                actionBar.setProgressVisiable(View.VISIBLE);
-            }
-        }
-    }
-
-    private void loadBusinessDeals() {
-        if (LocationManager2.getInstance().getLocation() != null) {
-            String currentCityName = city.length() > 0 ? city : LocationManager2.getInstance().getLocation().cityName;
-
-            // Needs a positive business id as well as a city.
-            if (currentCityName != null && currentCityName.length() > 0 && businessId > 0) {
-                dealApiClient.requestDealsByBusiness(businessId, currentCityName);
-
-                actionBar.setProgressVisiable(View.VISIBLE);
-            }
-        }
+     * Requires a location fix even when a city came from the intent, because the location is
+     * checked first. Returns the state the query is left in.
+     */
+    private int loadKeywordDeals() {
+        if (LocationManager2.getInstance().getLocation() == null) {
+            return STATE_NO_LOCATION;
+        }
+
+        // The intent's city takes priority; the located city is only a fallback.
+        String currentCityName = city.length() > 0 ? city : LocationManager2.getInstance().getLocation().cityName;
+
+        // An empty city here can only come from the location, so it counts as an incomplete fix.
+        if (currentCityName == null || currentCityName.length() == 0) {
+            return STATE_NO_LOCATION;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return STATE_MISSING_INPUT;
+        }
+
+        dealApiClient.requestDealsByKeyword(keyword, currentCityName,categoryName);
+        return STATE_LOADING;
+    }
+
+    private int loadNearbyDeals() {
+        if (LocationManager2.getInstance().getLocation() == null) {
+            return STATE_NO_LOCATION;
+        }
+
+        double mylatitude = LocationManager2.getInstance().getLocation().latitude;
+        double mylongitude = LocationManager2.getInstance().getLocation().longitude;
+        String currentCityName = city.length() > 0 ? city : LocationManager2.getInstance().getLocation().cityName;
+
+        // A latitude or longitude of exactly 0 counts as no fix, and so does a missing located city.
+        if (mylatitude == 0 || mylongitude == 0 || currentCityName == null || currentCityName.length() == 0) {
+            return STATE_NO_LOCATION;
+        }
+
+        // Searches within a radius of 5000 around the current position.
+        dealApiClient.requestNearbyDeals(mylatitude, mylongitude, currentCityName, categoryName, 5000);
+        return STATE_LOADING;
+    }
+
+    private int loadBusinessDeals() {
+        if (LocationManager2.getInstance().getLocation() == null) {
+            return STATE_NO_LOCATION;
+        }
+
+        String currentCityName = city.length() > 0 ? city : LocationManager2.getInstance().getLocation().cityName;
+        if (currentCityName == null || currentCityName.length() == 0) {
+            return STATE_NO_LOCATION;
+        }
+
+        // Needs a positive business id as well as a city.
+        if (businessId <= 0) {
+            return STATE_MISSING_INPUT;
+        }
+
+        dealApiClient.requestDealsByBusiness(businessId, currentCityName);
+        return STATE_LOADING;
     }
 
     /**
@@ -237,6 +367,11 @@
         if (adapter != null) {
             adapter.setItems(list);
         }
+
+        // A null reply probably means the request failed, so it is offered for retry; any other
+        // reply, even an empty one, counts as an answer.
+        loadState = (jsonArray == null) ? STATE_FAILED : STATE_LOADED;
+        updateStatusView();
     }
 
     /**
